The service history list draws straight from the public list that its owner clears and refills while loading. Until the new rows are handed over, the item count no longer matches the rows on screen, and tapping one can crash.

Rows on screen should stay valid and open their own order until new rows are handed over, with the item count matching what is shown. A further page should only add its rows, without redrawing those already there. Footer changes should appear at once, and a footer that showed the no-data message must return to its loading look when loading resumes.

The adapter has one list, fileHistoryList, doing two jobs. It is the public working list that the owner fills, and it is also what the adapter reads to count items, bind rows and resolve taps. Those jobs conflict whenever the owner changes the list before telling the RecyclerView, because the rows on screen then belong to a state the adapter can no longer describe.

I know the owning activity does this: it calls clear and addAll directly on fileHistoryList and afterwards passes the same reference to setFileHistoryList. Whether clear runs before the request goes out or only once the response arrives still has to be checked. The adapter should not depend on that, since the field is public and nothing in it says that a bare clear is unsafe.

Take ten rows with the footer shown, so getItemCount returns 11. After fileHistoryList.clear() it returns 1, with no notification sent. If the user taps the row at position 4 before the hand-over, onClick calls fileHistoryList.get(4) on an empty list and throws IndexOutOfBoundsException. A layout pass in that window may also fail inside RecyclerView, which expects count changes to be announced.

The footer has a similar gap. setShowFooter assigns both flags and says nothing to the RecyclerView, so showing or hiding the footer also changes the count unannounced. The comment on the flags admits that a change appears only after some later notify.

Binding the footer is one-sided as well. The branch runs only when noData is true: it hides the progress bar, recolours the text and sets msg_none_data_tip. Nothing undoes that. If the same holder is bound again with noData false, the branch is skipped, and the footer still claims there is no data while a load is running.

The core of the change is to separate the two jobs. fileHistoryList stays public, with the same type and the same assignment in setFileHistoryList, so the owner's calls keep compiling and the working list keeps filling as before. A private displayedRows list holds the rows the RecyclerView has been told about, and only setFileHistoryList changes it, next to the matching notification. In the example above, getItemCount then still returns 11 after the clear, until the hand-over.

I considered making the field private or copying the list on assignment. The first breaks the owner. The second does not help by itself, because the owner would then mutate the copy through the same public field. Notifying on every mutation would need a special list type, which is far more machinery than a snapshot.

For taps, reading displayedRows by getLayoutPosition would be better than today but still not exact: after a hand-over and before the next layout, the layout position belongs to the old arrangement. So the holder remembers the bean it was bound to, and onClick uses that. The order opened is always the one the row displays, and no index is involved.

Keeping a snapshot also makes it possible to recognise a further page. The owner appends to the same list, so the beans already shown are the same objects in the same places. If the incoming list is longer and starts with exactly those objects, only the tail is new and notifyItemRangeInserted covers it. With ten rows shown and twenty handed over, the present code redraws everything; the new code announces an insertion of 10 rows at position 10, and the footer moves down behind them.

I prefer that reference check to a general DiffUtil comparison. A diff would need rules for when two beans are the same and when their contents match, and it would turn a refresh into a mix of moves and insertions that can leave the scroll position somewhere unexpected. A refresh parses new beans, so it fails the reference check and takes the full redraw it gets today. A null, shorter or equally long list also takes that path, so handing over the same rows again still redraws them. The one cost is that a bean altered in place is not redrawn when a page is appended in the same call.

The first page needs its own rule. When no rows are displayed but the loading footer is, inserting rows above the footer could make the layout manager stay anchored to the footer and open the list at its end. An empty displayedRows therefore never counts as a further page, and the first load keeps using notifyDataSetChanged.

setShowFooter can now announce exactly what happens. The footer always sits at displayedRows.size(), so appearing is an insertion there, disappearing is a removal, and a noData switch while it stays visible is a change of that one item. If nothing visible changes, nothing is sent. Because the position comes from the snapshot, it is right even if the owner has already cleared its own list. This does mean setShowFooter has to run on the main thread and outside a layout pass, as setFileHistoryList already must; the owner probably calls it from the same places.

To restore the loading look I do not want to hard-code text or colours that belong to the footer layout. The holder records the inflated text, text colours and progress bar visibility in its constructor, before any binding touches them, and puts them back when noData is false. The no-data look keeps its present colour and string.

One consequence reaches the owner's scroll listener, which compares the last visible item with getItemCount to decide on loading more. During a refresh that count now stays at the rows on screen instead of dropping to 1, so reaching the end mid-refresh can satisfy that comparison. It is worth checking that the activity ignores a second load while one is running. Tests should pin down that clearing fileHistoryList leaves the count and the tapped order alone, that 10 rows growing to 20 announce only an insertion at 10, that a refresh with new beans redraws fully, that each footer transition announces the right position, and that a footer bound with noData true and then false shows its inflated text and progress bar again.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's service history as a RecyclerView list, with an optional footer row at the
  * end that either keeps its loading layout or shows a no-data message. The owner supplies rows
- * through setFileHistoryList and controls the footer through setShowFooter. getItemCount and
- * getItemViewType both read showFooter, so the footer is the single extra position after the data.
+ * through setFileHistoryList and controls the footer through setShowFooter. What is on screen is
+ * kept apart from the owner's public list, so that list may change while a load is running without
+ * disturbing the visible rows. getItemCount and getItemViewType both read showFooter, so the footer
+ * is the single extra position after the displayed rows.
  * Tapping a row's order area opens the order detail screen for that row's order and passes along
  * the customer id given to the constructor.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,17 @@
 
 public class FileHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public, and replaced as a whole by setFileHistoryList. Rows are read by data index, which
-     * equals adapter position because the footer, when shown, comes after all of them.
+     * Public, and replaced as a whole by setFileHistoryList. This is the owner's working list: it
+     * may be cleared or filled while older rows are still on screen, so nothing is drawn from it
+     * until it is handed over through setFileHistoryList.
      */
     public List<USalonCustomerFileBean.ResultBean.UsalonServiceInfoBean> fileHistoryList;
+    /**
+     * The rows the RecyclerView has been told about. Changed only in setFileHistoryList, together
+     * with the matching notify. The index equals the adapter position because the footer, when
+     * shown, comes after all rows.
+     */
+    private final List<USalonCustomerFileBean.ResultBean.UsalonServiceInfoBean> displayedRows = new ArrayList<>();
     private final Context context;
     /**
      * Customer id passed unchanged to the order detail screen on every row tap.
@@ -47,8 +57,8 @@
     private final String uid;
 
     /**
-     * Both flags are set only through setShowFooter, which does not notify the RecyclerView, so a
-     * change appears only after the next notify, such as the one in setFileHistoryList.
+     * Both flags are set only through setShowFooter, which also notifies the RecyclerView about the
+     * footer position when the visible footer changes.
      */
     private boolean showFooter = false;
     private boolean noData = false;
@@ -87,7 +97,8 @@
             ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
             // The position indexes the data directly, because footer holders never reach this
             // branch.
-            USalonCustomerFileBean.ResultBean.UsalonServiceInfoBean item = fileHistoryList.get(position);
+            USalonCustomerFileBean.ResultBean.UsalonServiceInfoBean item = displayedRows.get(position);
+            serviceViewHolder.boundItem = item;
             serviceViewHolder.avatar.setAvatarUrl(StringUtils.getIconUrls(item.getPicUrl()));  //头像
             serviceViewHolder.nameView.setText(item.getNickName());
             // Recycled holders keep their old text, so the service time is cleared when it is
@@ -137,23 +148,23 @@
                     serviceViewHolder.levelIcon.setImageResource(R.drawable.icon_happy);
                     break;
             }
-        } else if (holder instanceof LoadingViewHolder && noData) {
+        } else if (holder instanceof LoadingViewHolder) {
+            // Both looks are written in full, because the same footer holder can be bound again
+            // after the state has switched in either direction.
             LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
-            loadingHolder.progressBar.setVisibility(View.GONE);
-            loadingHolder.emptyText.setTextColor(ContextCompat.getColor(context, R.color.color_F57110));
-            loadingHolder.emptyText.setText(R.string.msg_none_data_tip);
+            if (noData) {
+                loadingHolder.showNoData(context);
+            } else {
+                loadingHolder.showLoading();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One slot is counted for the footer when it is shown. A null list still yields the footer
-        // alone.
-        int itemCount = showFooter ? 1 : 0;
-        if (fileHistoryList == null)
-            return itemCount;
-        else
-            return itemCount + fileHistoryList.size();
+        // One slot is counted for the footer when it is shown. The rows counted are the displayed
+        // ones, so the count changes only together with a notify.
+        return displayedRows.size() + (showFooter ? 1 : 0);
     }
 
     /**
@@ -171,30 +182,98 @@
     }
 
     /**
-     * Replaces the list reference rather than copying the list, then redraws every row.
+     * Keeps the list reference as the working list and puts its current rows on screen. When the
+     * list only continues the displayed rows, just the new ones are inserted; otherwise every row
+     * is redrawn. A null list shows no rows.
      */
     public void setFileHistoryList(List<USalonCustomerFileBean.ResultBean.UsalonServiceInfoBean> list) {
         fileHistoryList = list;
-        notifyDataSetChanged();
-    }
-
+        int shownCount = displayedRows.size();
+        boolean nextPage = isNextPage(list);
+
+        displayedRows.clear();
+        if (list != null) {
+            displayedRows.addAll(list);
+        }
+
+        if (nextPage) {
+            notifyItemRangeInserted(shownCount, displayedRows.size() - shownCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list starts with exactly the displayed row objects and has more after them.
+     * With nothing displayed it is false, because inserting rows above a lone footer could leave
+     * the list scrolled to its end.
+     */
+    private boolean isNextPage(List<USalonCustomerFileBean.ResultBean.UsalonServiceInfoBean> list) {
+        int shownCount = displayedRows.size();
+        if (list == null || shownCount == 0 || list.size() <= shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (list.get(i) != displayedRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the footer state and shows the change at once. Call it on the main thread, like
+     * setFileHistoryList.
+     */
     public void setShowFooter(boolean noData, boolean show) {
+        boolean wasShown = showFooter;
+        boolean hadNoData = this.noData;
         showFooter = show;
         this.noData = noData;
+
+        int footerPosition = displayedRows.size();
+        if (show && !wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!show && wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (show && hadNoData != noData) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         private final ProgressBar progressBar;
         private final TextView emptyText;
+        // The loading look as inflated, kept so that it can be restored after the no-data look.
+        private final int loadingVisibility;
+        private final CharSequence loadingText;
+        private final ColorStateList loadingTextColors;
 
         public LoadingViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.progress_bar);
             emptyText = view.findViewById(R.id.empty_tv);
+            loadingVisibility = progressBar.getVisibility();
+            loadingText = emptyText.getText();
+            loadingTextColors = emptyText.getTextColors();
+        }
+
+        void showLoading() {
+            progressBar.setVisibility(loadingVisibility);
+            emptyText.setTextColor(loadingTextColors);
+            emptyText.setText(loadingText);
+        }
+
+        void showNoData(Context context) {
+            progressBar.setVisibility(View.GONE);
+            emptyText.setTextColor(ContextCompat.getColor(context, R.color.color_F57110));
+            emptyText.setText(R.string.msg_none_data_tip);
         }
     }
 
     private class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The row this holder currently shows, set on every bind and read on tap.
+        private USalonCustomerFileBean.ResultBean.UsalonServiceInfoBean boundItem;
         private final AvatarView avatar;
         private final TextView nameView;
         private final TextView serviceTimeView;
@@ -229,9 +308,9 @@
                 return;
             }
 
-            // The layout position maps straight to the data index because the rows come before the
-            // footer.
-            USalonCustomerFileBean.ResultBean.UsalonServiceInfoBean bean = fileHistoryList.get(getLayoutPosition());
+            // The bound row is used instead of a position, so the order opened is always the one
+            // shown, even if the rows have changed since the last layout.
+            USalonCustomerFileBean.ResultBean.UsalonServiceInfoBean bean = boundItem;
             Intent intent = new Intent();
             intent.putExtra("orderId", bean.getOrderId());
             intent.putExtra("uid", uid);
